Fetching the config, connecting, disconnecting and disconnecting everyone each accept a single address. If that address cannot be reached, the caller gets "Internet", even when the same server also answers elsewhere. Let callers optionally supply further addresses of the same server, tried in order after the first.

Any HTTP reply, good or bad, must settle the call. The config fetch may move on after any network failure. The other three may do so only when no connection was opened, so that nothing is carried out twice. Calls that pass one address must behave exactly as today.

Each of the four calls in question takes one url, hands it to one endpoint, runs the reply through checked() and wraps the body in Resource.Success. The comment in getConfigList spells out the two ways this goes wrong: a 404 makes checked() throw HttpException and ends as Errors("host"), while a dropped connection throws IOException and ends as Errors("Internet"). One address means one chance, so a single unreachable address decides the whole outcome.

That is a poor fit for a client whose servers may well be reachable under more than one address. A caller that knows a second address can only call again after seeing "Internet", and by then the kind of failure is gone. The string says the same thing for an unknown host name, a refused connection and a read that timed out after the request went out. For a config fetch that hardly matters, but for a connect request it matters a lot, because in the last case the server may already have acted.

This is why I want the fallback here and not in the view model. The exception type still exists at this level, and it is the only evidence for whether sending again is safe. The view model calls getConfigList, check_connect, disconnect and disconnectAll with a url alone, so a trailing parameter that defaults to an empty list leaves those calls compiling as they are. The existing test that calls getConfigList and check_connect with one address is in the same position.

The walk over addresses belongs in one private helper, firstReply, which takes the url, the alternates, a flag and the endpoint call as a suspend lambda. Writing the loop into each of the four functions would mean four copies of a rule that is easy to get subtly wrong. The helper returns a Response that has already passed checked(), so the line that reads the body and the Resource.Success line after it can stay as they are.

What counts as a reason to move on needs care. An HTTP reply, even a 404 or one without a body, shows that the server was reached and gave its answer. The alternates are addresses of that same server, so asking again elsewhere would most likely bring the same answer and would blur what "host" means. The helper therefore catches only IOException. The HttpException from checked() leaves it at once and is mapped as it is now.

For IOException the four calls part ways. Fetching the config is probably a plain read, so repeating it after a timeout costs only time, and every IOException may lead to the next address. Connecting, disconnecting and disconnecting everyone change something on the server. For them I move on only for UnknownHostException, ConnectException and NoRouteToHostException, which signal that the address could not be resolved or connected to. Any other IOException is rethrown immediately and becomes "Internet", just as it would today.

The price of that caution is the connection attempt that times out. The HTTP client probably reports it as a SocketTimeoutException, the same type it uses for a read that times out later, and the type alone does not tell the two apart. I could inspect the message, but depending on a library's wording is fragile. I prefer that a connect request sometimes gives up early over the risk of opening two sessions, and the comment on the helper states the rule so that nobody widens it by accident.

Take getConfigList with address A, which times out, and address B, which returns 200 with a body. Today only A can be passed, the timeout is an IOException, and the result is Errors("Internet"). With B given as an alternate, the failure at A is swallowed, B is asked, and the result is Success with B's body. If A returns 404 instead, the result is Errors("host") in both cases and B is never contacted.

Now take check_connect with the same pair. If A refuses the connection, a ConnectException is raised; today that is "Internet", and with B supplied the request goes to B and its body comes back as Success. If A accepts the request and then times out while replying, the exception is none of the three types, so it is rethrown, the result is "Internet", and B receives nothing. That second case is the one the flag exists for.

The boundaries are simple. With no alternates the address list holds only the url, the loop over all but the last address has nothing to do, and the final line makes the same endpoint call followed by checked() that stands there now. When every address fails to connect, the last exception is the one that leaves the helper, and it is still an IOException, so the caller sees "Internet" once. Exceptions of other types, coroutine cancellation among them, are not caught in the loop, so a cancelled screen does not set off a tour of the remaining addresses.

Waiting time does grow for callers who opt in. A config fetch over three dead addresses can take up to three timeouts, one after another. Asking them in parallel would be quicker, but it would need more coroutine machinery than this class uses now and would load every address each time, so trying them in order is the better start. The comments also have to follow: the one in getConfigList currently says a dropped connection yields Errors("Internet") without any condition, which would no longer hold when another address remains.

Tests should pin the rule down, not merely the happy path. A fake ApiInterface that records the addresses it receives is enough: a config fetch that gets a SocketTimeoutException first and a body second must succeed with two recorded addresses; a connect with the same script must give "Internet" with one. A connect that meets a ConnectException first must reach the second address. A 404 at the first address must give "host" with one recorded address, and a call without alternates must record exactly one address whatever happens.

@@ -3,8 +3,9 @@
  * instead of throwing. Every public suspend method follows one pattern: call an endpoint, pass the
  * Response through checked(), then wrap the body in Resource.Success. Network failures raised as
  * IOException become Resource.Errors("Internet"), and non-2xx or bodiless replies become
- * Resource.Errors("host"). The api instance is the only state the methods share, so they can be
- * called in any order.
+ * Resource.Errors("host"). Methods that accept alternates may go on to further addresses of the
+ * same server when one cannot be reached, and report only the final outcome. The api instance is
+ * the only state the methods share, so they can be called in any order.
  */
 package com.aldefen.vpntwo.remote.config
 
@@ -18,6 +19,9 @@
 import com.aldefen.vpntwo.remote.api.model.valid_user.Valid_Response
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import retrofit2.HttpException
 import retrofit2.Response
@@ -34,12 +38,45 @@
     /** A reply that is not 2xx, or that carries no body, is an HTTP error, mapped to "host" below. */
     private fun <T> Response<T>.checked(): Response<T> = if (isSuccessful && body() != null) this else throw HttpException(this)
 
-    suspend fun getConfigList(url:String): Resource<ConfigResponse> {
+    /** True when the address could not be resolved or connected to, so no request was sent. */
+    private fun neverOpened(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * Sends a request to url and then, in order, to each of alternates until one of them replies.
+     * Any reply ends the search, even one that checked() rejects, because the server has answered.
+     *
+     * With resend true, every IOException leads on to the next address. With resend false, only a
+     * connection that was never opened does, so a request the server may already have acted on is
+     * not sent twice. When no address is left, the last failure is thrown.
+     */
+    private suspend fun <T> firstReply(
+        url: String,
+        alternates: List<String>,
+        resend: Boolean,
+        call: suspend (String) -> Response<T>
+    ): Response<T> {
+        val addresses = listOf(url) + alternates
+        for (address in addresses.dropLast(1)) {
+            try {
+                return call(address).checked()
+            }catch (e: IOException){
+                if (!resend && !neverOpened(e)) throw e
+            }
+        }
+        return call(addresses.last()).checked()
+    }
+
+    /**
+     * Fetches the config from url. alternates are further addresses of the same server, tried in
+     * order after any network failure.
+     */
+    suspend fun getConfigList(url:String, alternates: List<String> = emptyList()): Resource<ConfigResponse> {
         return try {
             // A 404 reply, for example, makes checked() throw HttpException, which the second
             // catch turns into Errors("host"); a dropped connection throws IOException and yields
-            // Errors("Internet").
-            val response = api.getserver(url).checked()
+            // Errors("Internet") once no alternate is left.
+            val response = firstReply(url, alternates, resend = true) { api.getserver(it) }
             val result =response.body()
             // The body cannot be null here because checked() already rejected that case.
             Resource.Success(result!!)
@@ -68,9 +105,13 @@
     }
 
 
-    suspend fun disconnectAll(url:String): Resource<disconnectall> {
+    /**
+     * alternates are further addresses of the same server, tried in order only while no connection
+     * could be opened; a timeout or a dropped connection is reported without trying the next one.
+     */
+    suspend fun disconnectAll(url:String, alternates: List<String> = emptyList()): Resource<disconnectall> {
         return try {
-            val response = api.disconnectall(url).checked()
+            val response = firstReply(url, alternates, resend = false) { api.disconnectall(it) }
             val result =response.body()
             Resource.Success(result!!)
         }catch (e: IOException){
@@ -79,9 +120,10 @@
             Resource.Errors("host")
         }
     }
-    suspend fun check_connect(url:String): Resource<ConnectResponse> {
+    /** Treats alternates as disconnectAll does, so one call cannot connect twice. */
+    suspend fun check_connect(url:String, alternates: List<String> = emptyList()): Resource<ConnectResponse> {
         return try {
-            val response = api.connect(url).checked()
+            val response = firstReply(url, alternates, resend = false) { api.connect(it) }
             val result =response.body()
             Resource.Success(result!!)
         }catch (e: IOException){
@@ -90,9 +132,10 @@
             Resource.Errors("host")
         }
     }
-    suspend fun disconnect(url:String): Resource<DisconnectRespone> {
+    /** Treats alternates as disconnectAll does. */
+    suspend fun disconnect(url:String, alternates: List<String> = emptyList()): Resource<DisconnectRespone> {
         return try {
-            val response = api.dissconnect(url).checked()
+            val response = firstReply(url, alternates, resend = false) { api.dissconnect(it) }
             val result =response.body()
             Resource.Success(result!!)
         }catch (e: IOException){
